When the first page of works under a piece of music cannot be loaded, the screen is left with nothing below the header. This happens with no network and with a server error. The load-more footer is not drawn while the list is empty, so there is no way to retry except leaving and coming back. When the music has no works at all, the no-data layout also seems to push the music header off the screen. The first page should show that it is loading, say when it failed and offer a tap to retry. The header should stay visible in every case, and repeated retry taps must not request the same page twice.

Today the first page goes through the same path as every later page. excuteGetData either calls doGetProductInfoList with mMusicId and mCurrentPageNum, or, without a network, shows the net error toast and calls loadMoreFail. onNetworkError also shows its message and calls loadMoreFail. Neither path can tell a failed first page from a failed later page.

That difference matters because of how the adapter draws its footer. As far as I know the library, BaseQuickAdapter adds no load-more footer while its data list is empty, so loadMoreFail on an empty adapter changes nothing on screen. For a later page this is fine: the works stay and the footer offers its usual tap-to-retry. For page 0 the user sees the header and a blank area, and nothing can be tapped to try again. onLoadMoreRequested also never fires on an empty list, so the screen stays stuck.

Take the case with no network on open. mCurrentPageNum is 0, checkNetworkEnable returns false, a toast appears and loadMoreFail is a no-op. The list holds only the header. Under the new code the same case shows a message under the header reading "加载失败，点击重试". Tapping it runs excuteGetData again. If the network is back by then, the message turns to "正在加载…" and page 0 is requested. If it is still down, the failure message comes back.

The second weak spot is the empty first page. onGetResultSuccess with an empty or null list and currentPageNum 0 calls setEmptyView with layout_no_data_view. The library probably hides header views while the empty view shows, unless it is told to keep them with setHeaderAndEmpty(true), and nothing here says so. An empty answer for music 7 would then swap the name, play controls and used-times line for a bare no-data picture. One call to setHeaderAndEmpty(true), right after addHeaderView in onCreate, keeps the header above the empty view. The same call lets the new loading and failure messages sit under the header instead of in place of it.

For those messages I use the adapter's empty view and not a separate overlay. The empty view is shown only while the data list is empty, which is exactly the first-page situation. Once replaceData puts works in, the message is gone without any explicit removal. A later setEmptyView with layout_no_data_view simply replaces it. The layout has no spare view to reserve, and no layout resource exists for an error state, so I build one TextView in code. It is centred, matches the parent's width, wraps its height and has padding of 40 dp converted through the display density. It is created on first use and reused for both messages. A boolean decides whether it gets the retry click listener or is left unclickable. After setting the listener or clearing it, I call setClickable with the same boolean, because setOnClickListener(null) leaves the view clickable.

The retry tap makes a second problem easy to hit. Nothing stops two requests for the same page at once. The load-more footer guards itself through the adapter's own loading state, but a retry message does not, and a quick double tap would send page 0 twice. Both answers would land in onGetResultSuccess. The second replaceData would be harmless, but mCurrentPageNum would be set twice. Worse, one answer could arrive as a failure after the other as a success and put the load-more footer into its failed state under a loaded list. So I track whether a request is pending. excuteGetData returns at once while it is set. It is set just before doGetProductInfoList is called, and it is cleared at the top of onGetResultSuccess and in the shared failure path. With a double tap, the first tap sets the flag, clears the message's click listener and sends page 0, and the second tap does nothing.

Order inside excuteGetData matters if the presenter ever answers synchronously, for example from a cache. The flag and the loading message both come before the presenter call. A synchronous empty answer then sets the no-data view after the loading message, not before. A synchronous success clears the flag instead of finding it set afterwards. If the loading message came after the call, it could overwrite a no-data view that had just been set.

A skipped load-more request leaves the adapter in its loading state. That is correct, because the request already pending will end it with loadMoreComplete, loadMoreEnd or loadMoreFail. In practice the adapter does not ask for more while it is loading anyway, and the loading message ignores taps, so the early return is mostly a backstop.

I put the two failure sources, no network in excuteGetData and onNetworkError, behind one private method. It clears the pending flag, shows the retry message when the first page is involved and then calls loadMoreFail as before. "First page" is simply mCurrentPageNum equal to 0. That field advances only in onGetResultSuccess, so it stays 0 until page 0 has been answered, and a failed page 0 can never coexist with loaded works. loadMoreFail keeps being called on every failure, so later-page failures behave exactly as now, and mCurrentPageNum is still not advanced on failure. The toasts also stay: showNetError for the offline case and the presenter's message in onNetworkError.

I considered handling the first page with a second presenter call or a dedicated first-load method. That would duplicate the request logic and give the load-more listener and the retry tap different code paths. Sending everything through excuteGetData keeps one place that decides whether a request may go out. The only difference for page 0 is what is drawn under the header while it waits or after it fails. I also considered dropping answers whose currentPageNum differs from mCurrentPageNum. But the presenter's numbering is whatever it echoes back, and rejecting answers on that basis would change results for callers today. The pending flag alone already prevents overlapping requests from this screen.

The literal 20 in onGetResultSuccess becomes a named page size with the same value, so the comparison still reads size of at least 20. A page of 7 still ends loading and a page of 20 still keeps it enabled. The comments around it, around the empty branch, around the first request in onCreate and on excuteGetData are reworded to describe the header staying visible, the pending request and the loading message. onGetMusicInfoSuccess, the play controls, the collect toggle and startActivity with its "productMusicId" extra are untouched, so both callers that open this screen with a product's music id keep working as before.

Edge cases deserve attention. An empty first page after an earlier failure replaces the retry message with the no-data layout, since setEmptyView swaps the empty view's content. The empty view's frame probably takes its size from whichever view is set first. If the loading message comes first, the no-data layout lives in a wrap-content frame, which is acceptable under a header. A failure on page 2 after pages 0 and 1 have loaded leaves isFirstPage false, so no message is set, and even if one were set, the non-empty list would keep it hidden. The scroll listener that shows tv_title is unaffected. It only reads computeVerticalScrollOffset, and an empty view below the header simply adds height.

A test should pin down these sequences. Opening offline shows the failure message below the header with no request sent. Tapping it with the network back shows the loading message and requests page 0 exactly once, even when tapped twice quickly. An empty page 0 answer shows the no-data layout with the header still in the list. A page 0 answer of 20 works followed by a failed page 1 leaves the 20 works, shows no message and leaves mCurrentPageNum at 1. Finally, the pending flag is clear after every kind of answer, so the next load-more or retry goes out.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 
     private final static String TAG = "MusicProductActivity";
 
+    /**
+     * A page with at least this many works counts as full, so another page may follow.
+     */
+    private final static int PAGE_SIZE = 20;
+
     private TextView tv_title, tv_start, tv_right;
 
 
@@ -66,6 +73,17 @@
      */
     private int mCurrentPageNum;
     private MusicInfo mMusicInfo;
+    /**
+     * True from the moment a page is requested until the presenter answers it, either way. While
+     * it is set, further requests are dropped, so repeated taps on the retry message cannot send
+     * the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Message shown under the header while the first page is loading or after it failed. It is
+     * created on first use and reused as the adapter's empty view.
+     */
+    private TextView mFirstPageStateView;
 
     /**
      * The extra key must match the one read in onCreate, otherwise the screen loads with music id
@@ -152,28 +170,93 @@
         // addHeaderView adds it to the list itself.
         layoutTop = LayoutInflater.from(this).inflate(R.layout.activity_music_product_top, mRecyclerView, false);
         mMusicProductQuickAdapter.addHeaderView(layoutTop);
+        // The empty view is drawn below the header instead of replacing it, so the music info
+        // stays visible when there are no works, while the first page loads and after it fails.
+        mMusicProductQuickAdapter.setHeaderAndEmpty(true);
         musicButton = layoutTop.findViewById(R.id.music_logo);
         musicButton.setOnClickListener(this);
         tv_start = layoutTop.findViewById(R.id.tv_start);
         tv_start.setOnClickListener(this);
         // First request; mCurrentPageNum is still 0, so the result replaces the adapter data.
+        // Until it is answered, a loading message shows under the header.
         excuteGetData();
     }
 
 
     /**
+     * Requests page mCurrentPageNum unless a request is already pending. While the first page is
+     * pending, a loading message shows under the header. The pending flag and the message are set
+     * before the presenter is called, so an answer that arrives at once is not overwritten.
      * Without a network, the load is reported as failed so it can be retried. mCurrentPageNum is
      * not touched, so the retry asks for the same page again.
      */
     private void excuteGetData() {
+        if (mIsLoading) {
+            LogUtils.e(TAG, "excuteGetData() skipped, page " + mCurrentPageNum + " is still loading");
+            return;
+        }
 
         if (PhoneManager.getInstance().checkNetworkEnable()) {
+            mIsLoading = true;
+            if (isFirstPage()) {
+                showFirstPageMessage("正在加载…", false);
+            }
             mMusicProductPresenter.doGetProductInfoList(mMusicId, mCurrentPageNum);
 
         } else {
             ToastUtil.showNetError();
-            mMusicProductQuickAdapter.loadMoreFail();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * The first page is the one still to be answered while mCurrentPageNum is 0; it only advances
+     * in onGetResultSuccess, so no works are shown yet.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPageNum == 0;
+    }
+
+    /**
+     * Ends the pending request as failed. A failed first page shows a tap-to-retry message under
+     * the header, because the adapter draws no load-more footer while it holds no works. A failed
+     * later page leaves the works in place and lets the footer offer the retry. mCurrentPageNum
+     * is not advanced in either case.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        if (isFirstPage()) {
+            showFirstPageMessage("加载失败，点击重试", true);
+        }
+        mMusicProductQuickAdapter.loadMoreFail();
+    }
+
+    /**
+     * Puts a one-line message under the header in place of the works. When retry is true, tapping
+     * the message requests the first page again; otherwise taps are ignored. The message is only
+     * drawn while the adapter holds no works, so loaded data hides it on its own.
+     */
+    private void showFirstPageMessage(String text, boolean retry) {
+        if (mFirstPageStateView == null) {
+            mFirstPageStateView = new TextView(this);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            mFirstPageStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFirstPageStateView.setGravity(Gravity.CENTER);
+            mFirstPageStateView.setPadding(padding, padding, padding, padding);
+        }
+        mFirstPageStateView.setText(text);
+        if (retry) {
+            mFirstPageStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuteGetData();
+                }
+            });
+        } else {
+            mFirstPageStateView.setOnClickListener(null);
+        }
+        mFirstPageStateView.setClickable(retry);
+        mMusicProductQuickAdapter.setEmptyView(mFirstPageStateView);
     }
 
 
@@ -282,6 +365,8 @@
 
     @Override
     public void onGetResultSuccess(List<ProductUserInfo> productInfos, int currentPageNum) {
+        // The pending request is answered, so the next load-more or retry may go out.
+        mIsLoading = false;
         if (productInfos != null && productInfos.size() > 0) {
             LogUtils.e(TAG, currentPageNum + "onGetMusicInfoSuccess() size=" + productInfos.size());
             // Page 0 replaces whatever is shown, so a fresh first load never stacks on old data;
@@ -292,9 +377,9 @@
                 mMusicProductQuickAdapter.addData(productInfos);
             }
 
-            // A page of 20 or more counts as full, so loading stays enabled; a page of 7, for
-            // example, ends loading.
-            if (productInfos.size() >= 20) {
+            // A page of PAGE_SIZE (20) or more counts as full, so loading stays enabled; a page of
+            // 7, for example, ends loading.
+            if (productInfos.size() >= PAGE_SIZE) {
                 mMusicProductQuickAdapter.loadMoreComplete();
 
             } else {
@@ -303,7 +388,8 @@
 
             }
         } else {
-            // An empty first page shows the no-data layout; an empty later page just ends loading.
+            // An empty first page shows the no-data layout below the header, in place of the
+            // loading message; an empty later page just ends loading.
             if (currentPageNum == 0) {
                 mMusicProductQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
             } else {
@@ -341,7 +427,8 @@
     @Override
     public void onNetworkError(String message) {
         ToastUtil.show(message);
-        // Marks the load as failed so it can be retried. mCurrentPageNum is not advanced.
-        mMusicProductQuickAdapter.loadMoreFail();
+        // Marks the load as failed so it can be retried, from the footer or, for the first page,
+        // from the message under the header. mCurrentPageNum is not advanced.
+        onLoadFailed();
     }
 }
